The cloud restore tests stop too early. They show that a good backup reloads the groups in memory, but not that those groups are still there after the app starts again, which is the point of restoring. The failure cases only check the group count after the second failure. Nothing checks that a failed download or a broken zip leaves the saved stock file, and what it already holds, as it was. I want coverage for a restore that lasts across a new start, and for both failures leaving the stored stock list intact.

The cloud restore test taps the backup button, waits for any toast, and then checks several things: the downloaded bytes, the success text, the group count of 2, the current group's codes, and the stock file. The stock file check is an inline read of `AppSettings.stockFilePath` as UTF-8, followed by a `contains("云端二")`. That proves the restore wrote the file. It does not prove that the file is what the next start loads. A restore that rewrote the file in a form the loader skips would still pass.

The failure test has a similar gap. After the download failure it asserts only the dialog. After the 45-byte zip it asserts the dialog and `getGroupCount()` being 1. Its comment claims that "a failed restore leaves the groups untouched", but a count of 1 is weak evidence. A restore that half-ran, clearing the list and then reloading a default single group, would also leave one group. The stock file is never looked at in that test, so a failure path that overwrote it would go unnoticed until the next start.

The file already has the pieces to close both gaps. `restart()` closes the host, runs `onCreate` again and builds a new `AppHost`. The first test shows that this reloads whatever the stock file holds. `setPriceAlarm` saves a high alarm into the first cell of the first stock, and that test also shows the save goes into the file. I only need a way to read the stock file in more than one place and a way to wait for a specific toast.

For reading, I turn the inline expression into a small helper, `stockFileText()`, that returns the stock file as UTF-8. The cloud restore test then calls it instead of repeating the read. Its assertion stays exactly as strong: it still checks for "云端二". For waiting, I add `toastSays(int message)` next to `dialogSays`. It polls `AppHost.idleUntil` for up to 10000, comparing the resource text with `ShadowToast.getTextOfLatestToast()`. Because `text.equals(null)` is false, it simply keeps polling until a toast appears. I leave the existing test's wait-for-any-toast and its separate equality assert alone, since it asserts other things after that point.

The new test logs in with the full zip, taps backup, and waits for the success toast. It then calls `restart()` and asserts five things: two groups, the first named "云端", the second named "云端二", codes "600000" for group 0, and a stock file that contains "云端二". This probably relies on `getGroup` returning the same group type that `getCurrentGroup` returns, which has `getName` and `joinCodes`. The existing `getGroup(0).getStock(0).depot` chains suggest it does. I use `getGroup(0)` rather than `getCurrentGroup()` so the test doesn't also depend on how the selected group is kept across a start. Under the current code there is no such test. With it, a restore that only changed memory would reload the default single "new depot" group and fail on the count of 2.

There is an edge case around `restart()` in the new test. Closing writes the backup zip from the current files, so after a successful restore that zip holds the restored list. It is never read here, because the stock file still exists when `onCreate` runs. The statics set by `loginWithBackup` survive the restart, which is harmless: the teardown in `end()` resets `lastSelection` and `sessionToken` as it does today.

For the failure test I need the file to exist with known content before the first tap. I can't rely on a fresh start having written a default file. Calling `setPriceAlarm("3500", "3000")` first guarantees a save, and it also gives the file content that a default list would not have. I capture `stockFileText()` into `saved`. After the download failure I now assert that the count is 1 and that `stockFileText()` equals `saved`. After the bad zip I keep the count check, add that the first stock's `hyperValue` is still 3500, and compare the file with `saved` again.

Here is how the two failure cases play out. With "other.zip" served, the session's address names 12.zip, the fetch finds nothing, and the dialog shows `cannot_download_backup_file`. Today the test stops at that point. Under the new lines it goes on to require the same single group and a byte-identical file. With a 45-byte "12.zip", the download succeeds but the zip is unreadable, and the dialog shows `cannot_restore_backup_file`. Today only the count is checked. Now a restore that cleared the list and reloaded defaults fails on the 3500 alarm, and one that rewrote the file fails on the string comparison.

Comparing the whole file text is stricter than searching it for "云端". That strictness is what I want: any write on a failure path is suspect, even one that happens to write the same groups. The risk is a save that legitimately changes bytes between the two reads. Nothing in this test triggers one besides the alarm save, and that happens before `saved` is taken. The 45-byte comment needs updating, because it now names the alarm and the unchanged file alongside the count. The header comment also gains a mention of the restore lasting across a new start and of a failed restore leaving the stock file alone.

None of this touches the app or loosens an existing check. The inline read becomes a helper with the same check, and every other assertion stays. The new cases need only what the file already uses: `Files`, `StandardCharsets`, `ShadowToast` and the `AppHost` helpers. So no imports change.

@@ -2,7 +2,8 @@
  * Tests that the stock file keeps groups, alarms and depots across a new start, and that a save to
  * a path that cannot be opened returns false. It also tests that closing the host zips the stock
  * and history files, that a start without them restores them from that zip, and that a cloud
- * restore downloads a zip and reloads the groups. Helpers drive the alarm and depot screens for
+ * restore downloads a zip and reloads the groups, that the reloaded groups outlast a new start, and
+ * that a failed restore leaves the stock file as it was. Helpers drive the alarm and depot screens for
  * the first stock of group 0, and the main menu's backup button.
  */
 package com.bradania.quoteseye;
@@ -172,6 +173,17 @@
 		// and returns false on timeout.
 		return AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000);
+	}
+
+	boolean toastSays(int message) {
+		String text = host.app.getString(message);
+		// Polls like dialogSays, but for the latest toast's text, and returns false on timeout.
+		return AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** The stock file as the app last wrote it, read as UTF-8. */
+	String stockFileText() throws Exception {
+		return new String(Files.readAllBytes(new File(AppSettings.stockFilePath).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Logs in as a login would (the user id, and the session's answer holding the backup's address), the stand-in serving the zip. */
@@ -218,7 +230,7 @@
 		assertEquals(host.app.getString(R.string.cloud_restore_successfully), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, host.app.stockList.getGroupCount());
 		assertEquals("600000", host.app.stockList.getCurrentGroup().joinCodes());
-		assertTrue(new String(Files.readAllBytes(new File(AppSettings.stockFilePath).toPath()), StandardCharsets.UTF_8).contains("云端二"));
+		assertTrue(stockFileText().contains("云端二"));
 		// The list view follows the reload on its own schedule, so the test waits until it shows
 		// the one stock.
 		assertTrue(AppHost.idleUntil(() -> host.stockList().getCount() == 1, 10000));
@@ -226,17 +238,41 @@
 	}
 
 	@Test
+	public void aCloudRestoreOutlastsANewStart() throws Exception {
+		loginWithBackup("12.zip", Integer.MAX_VALUE);
+		tapBackup();
+		assertTrue(toastSays(R.string.cloud_restore_successfully));
+
+		// The restore has to reach the stock file, not only the groups in memory, or the new start
+		// would load the old single group again.
+		restart();
+		assertEquals(2, host.app.stockList.getGroupCount());
+		assertEquals("云端", host.app.stockList.getGroup(0).getName());
+		assertEquals("云端二", host.app.stockList.getGroup(1).getName());
+		assertEquals("600000", host.app.stockList.getGroup(0).joinCodes());
+		assertTrue(stockFileText().contains("云端二"));
+	}
+
+	@Test
 	public void aFailedDownloadOrABadZipIsSaid() throws Exception {
+		// An alarm saved first gives the stock file a content of its own, which each failed restore
+		// must leave as it is.
+		setPriceAlarm("3500", "3000");
+		String saved = stockFileText();
 		// The session names 12.zip, so fetching its address finds nothing.
 		loginWithBackup("other.zip", Integer.MAX_VALUE); // not the session's address
 		tapBackup();
 		assertTrue(dialogSays(R.string.cannot_download_backup_file));
-
-		// At 45 bytes the download succeeds but the zip cannot be read, and the group count of 1
-		// shows that a failed restore leaves the groups untouched.
+		assertEquals(1, host.app.stockList.getGroupCount());
+		assertEquals(saved, stockFileText());
+
+		// At 45 bytes the download succeeds but the zip cannot be read, and the group count of 1,
+		// the alarm and the unchanged file show that a failed restore leaves the groups untouched.
 		loginWithBackup("12.zip", 45);
 		tapBackup();
 		assertTrue(dialogSays(R.string.cannot_restore_backup_file));
 		assertEquals(1, host.app.stockList.getGroupCount());
+		assertEquals(3500, host.app.stockList.getGroup(0).getStock(0).grid.cells[0][0].hyperValue.getValue(), 0);
+		assertEquals(saved, stockFileText());
 	}
 }
